When adding a tablet, the aidant can still type in the room name field while the approval is on its way to the server. The success screen, the "room already used" question and its "Remplacer" button then follow the field's new text instead of the name that was sent. The aidant can be told a wrong name, or ask to replace a tablet in a room the server never reported as taken. Whatever the screen says or does after the reply must concern the submitted name, and that name should not be editable while the request is pending.

The approval step treats the room name as live state all the way through. approve launches a coroutine, passes label.trim() to pairingApprove, and once the call returns it evaluates label.trim() a second time to fill done. Between those two reads there is a server round trip. The name field writes to label on every keystroke and nothing stops it while busy is true; only the button next to it checks that flag.

So the two reads can disagree. Say the field holds " Salon " and the aidant presses "Autoriser cette tablette". The request carries "Salon". If the aidant adds a digit before the reply and the field now reads "Salon 2", the present lines set done to "Salon 2". The server has registered "Salon", yet the success stage is driven by a name that was never sent. With my change the same sequence leaves done at "Salon".

The refusal path is worse. On label_taken, the catch block only raises a boolean, askReplace, which says that some name was taken but not which one. The dialog then rebuilds the name from label. In the same example it announces that a tablet called "Salon 2" already exists in the house, which the server did not say. Pressing "Remplacer" calls approve(replace = true), which reads label again and sends "Salon 2" with replace set.

That second request is the one that matters most. If "Salon 2" happens to be another room in use, the aidant confirms the replacement of a tablet the server's refusal was not about. If it is free, the replace request is simply meaningless. Either way the question and the answer no longer refer to the conflict that prompted them, and the dialog text warns that the old tablet will be removed, so the name in it has to be right.

The function already shows the right pattern for its other input: proof is copied into confirmed before anything is launched, and the coroutine uses that copy. The room name deserves the same treatment. I make it a parameter, approve(room, replace), so the call, done and the refusal all use one value fixed at the tap. A local copy inside approve would repair the success case, but the retry from the dialog would still need to know the earlier name, and a parameter covers both callers.

For the refusal I replace the boolean with a nullable string, takenRoom, holding the name that was refused. Keeping askReplace and adding a separate string beside it would allow the two to drift apart, for instance a visible dialog with no name. With one value, null means there is no question to ask and anything else is the room to ask about. Clearing it at the start of approve keeps the present behaviour where the dialog closes before the retry goes out, and dismissing it sets it back to null.

The dialog becomes a small private composable, ReplaceTabletDialog, which receives the room and two callbacks. Its title, wording and buttons remain as they are. The benefit is that label is no longer in scope there, so the dialog cannot quietly go back to reading the field. The call site passes the refused room to approve with replace = true, which means the name in the question and the name in the retry are the same value by construction.

Disabling the field while busy is the obvious shorter fix, and I do want it, but not on its own. A disabled flag takes effect only when the screen recomposes, so a keystroke arriving just after the tap can still reach label. The fixed value is what guarantees correctness; the disabled field tells the aidant that the name has left and that typing now would have no effect on it. When busy drops back to false after an error, the field is editable again with its text intact.

Trimming moves to the form, where I compute room once from label and use it both for Ids.isValidLabel and for the click. Today the button validates one trimmed reading and approve makes its own later. With a single value, what was checked is what is sent. For " Salon " the server still receives "Salon", so nothing changes for someone who does not touch the field during the request.

The other paths should hold still. A reason other than label_taken continues through explain to the error line. Dismissing the dialog leaves proof and label in place, so the aidant can correct the name and press the button again, and that new press takes a fresh reading of the field. A retry that fails for another reason leaves takenRoom null and shows the error, just as the boolean did. done is also still set before session.refresh().

Several comments have to follow. The header describes the label_taken dialog without saying which name it uses, the comment on askReplace speaks of a value becoming true, and the one inside approve says the label is trimmed there. The remark about the dialog retry relying on the kept label needs to name the room instead. The comment over done, which promises the label that was approved, finally becomes accurate in every case.

A test worth having would hold the reply to pairingApprove open, attempt to change the field from "Salon" to "Salon 2", then release it. On success the screen should name "Salon". On label_taken the dialog should name "Salon", and "Remplacer" should send "Salon" with replace true. It should also assert that the field is disabled while the reply is pending and enabled again after a failure. That probably needs a fake session or server API, and whether one already exists still has to be checked.

@@ -4,8 +4,9 @@
  * can confirm the tablet, then approve it under a room name. lookup and approve make their server
  * calls in this composition's coroutine scope. They set busy to disable the buttons and turn
  * ApiException reasons into the error line. A successful lookup stores both the preview and the
- * proof, and approve sends that same proof. A "label_taken" reply opens a dialog that sends the
- * approval again with replace set.
+ * proof, and approve sends that same proof. The room name is fixed when the approval is requested:
+ * the success stage uses that name, and so does the dialog opened by a "label_taken" reply, which
+ * sends the approval again with replace set.
  */
 package fr.alvoro.aidant
 
@@ -65,8 +66,9 @@
     var scanInfo by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Becomes true only after a label_taken reply, and controls the replace dialog at the bottom.
-    var askReplace by remember { mutableStateOf(false) }
+    // Room name refused by a label_taken reply; while it is set, the replace dialog at the bottom
+    // is shown for that room.
+    var takenRoom by remember { mutableStateOf<String?>(null) }
     // Holds the trimmed label that was approved; once it is set, the success stage is shown.
     var done by remember { mutableStateOf<String?>(null) }
 
@@ -94,27 +96,27 @@
         }
     }
 
-    fun approve(replace: Boolean) {
+    // room is the trimmed name to send. It is a parameter because label is live field state: read
+    // again after the reply, it could differ from what the server was asked.
+    fun approve(room: String, replace: Boolean) {
         // Without a proof from a successful lookup, nothing is sent.
         val confirmed = proof ?: return
         busy = true
         error = null
         // Closing the dialog before the request lets a replace=true retry run with the dialog
         // already gone.
-        askReplace = false
+        takenRoom = null
         scope.launch {
             try {
-                // The label is trimmed here just as in the button's enable check, so " Salon " is
-                // sent as "Salon".
-                session.serverApi().pairingApprove(confirmed, label.trim(), replace)
-                done = label.trim()
+                session.serverApi().pairingApprove(confirmed, room, replace)
+                done = room
                 // done is set before refresh, so the success stage appears whatever refresh does
                 // afterwards.
                 session.refresh()
             } catch (e: ApiException) {
-                // label_taken is not shown as an error; proof and label are kept so the dialog can
-                // call approve(replace = true) with the same values.
-                if (e.reason == REASON_LABEL_TAKEN) askReplace = true else error = explain(e)
+                // label_taken is not shown as an error; proof and the refused room are kept so the
+                // dialog can call approve(room, replace = true) with the same values.
+                if (e.reason == REASON_LABEL_TAKEN) takenRoom = room else error = explain(e)
             }
             busy = false
         }
@@ -190,6 +192,8 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text("Vérifie que c'est bien la tablette que tu as devant toi, puis donne-lui sa pièce.")
+                // The name checked by the button is the name it sends: " Salon " gives "Salon".
+                val room = label.trim()
                 OutlinedTextField(
                     value = label,
                     onValueChange = { label = it },
@@ -197,11 +201,13 @@
                     label = { Text("Nom de la pièce") },
                     supportingText = { Text("Exemple : Salon, Chambre d'amis") },
                     singleLine = true,
+                    // Locked while the approval is pending: the name has already been sent.
+                    enabled = !busy,
                 )
                 Button(
-                    onClick = { approve(replace = false) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy && Ids.isValidLabel(label.trim()),
+                    onClick = { approve(room, replace = false) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy && Ids.isValidLabel(room),
                 ) { if (busy) CircularProgressIndicator(modifier = Modifier.height(18.dp)) else Text("Autoriser cette tablette") }
                 OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Annuler") }
             }
@@ -210,22 +216,32 @@
 
     // The dialog is drawn after SectionPage so it sits on top; dismissing it only hides it, and
     // proof and label stay set so "Autoriser" can be pressed again.
-    if (askReplace) {
-        AlertDialog(
-            onDismissRequest = { askReplace = false },
-            title = { Text("Cette pièce est déjà utilisée") },
-            text = {
-                Text(
-                    "Une tablette « ${label.trim()} » existe déjà dans la maison. " +
-                        "La remplacer ? L'ancienne tablette sera retirée.",
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { approve(replace = true) }) { Text("Remplacer") }
-            },
-            dismissButton = {
-                TextButton(onClick = { askReplace = false }) { Text("Annuler") }
-            },
+    takenRoom?.let { room ->
+        ReplaceTabletDialog(
+            room = room,
+            onReplace = { approve(room, replace = true) },
+            onDismiss = { takenRoom = null },
         )
     }
 }
+
+/** Demande s'il faut remplacer la tablette qui porte déjà le nom [room] refusé par le serveur. */
+@Composable
+private fun ReplaceTabletDialog(room: String, onReplace: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cette pièce est déjà utilisée") },
+        text = {
+            Text(
+                "Une tablette « $room » existe déjà dans la maison. " +
+                    "La remplacer ? L'ancienne tablette sera retirée.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onReplace) { Text("Remplacer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
+}
